The address form for a physical gift is only checked against a blank name and a ten-digit phone. Nothing shows that a twelve-digit phone or a phone with a letter in it is refused. Nothing shows what happens after a refusal either: a user who mistypes the phone should be able to fix just that field and submit. The tests should cover the other ways a phone misses "exactly eleven digits" and a refused form that is corrected and accepted. Opening the form as my gifts does should also not be written out by hand in each test.

The refusal test opens the receive screen for userGoods row 3 by building an Intent by hand. The Intent carries the extras userGoodsId 3L, goodsType 2, status 0 and clickIndex 0, and the test hands it to Robolectric.buildActivity. It then checks two refusals through the latest toast. The first is a name of one space, which gives 姓名不能为空. The second is a ten-digit phone, "1380000000", which gives 请输入有效手机号. It ends by asserting that row 3 has no receiver object in the backend.

The comment on the phone case says the phone must have exactly eleven digits. Only the too-short side of that rule is exercised. A check written as a minimum length would pass this test just as well as one that asks for exactly eleven. So would a check that counts characters instead of digits. A twelve-digit number and an eleven-character string with a letter at the end are the two cheapest inputs that tell those readings apart. Both should produce the same 请输入有效手机号 toast.

The other gap is the happy path of the form when it is reached on its own. The gift test does submit a valid address, but only on the first try, straight after opening the gift from the noget grid. Nothing covers a user who is refused and then corrects the field. That flow depends on the refusal leaving the screen usable. The typed name and address must stay in place, and the button must still read 提交收货信息 rather than changing state or closing the screen. A new test should refuse a ten-digit phone and then replace only receiver_phone with "13800000000". It should then wait for 已领取 and read the stored address back from the receiver object of row 3. Before the correction it should also assert that row 3 still has no receiver, so the accepted submission is clearly the only one that reached the backend.

Two tests now need the screen that my gifts would open. Copying the four-line Intent construction into the second test would be the obvious shortcut. I would rather lift it into a small helper next to openGift, taking the userGoods ID, the goods type and the status. clickIndex stays fixed at 0, as it is today. The helper keeps the extras' types exactly as they are now: a long for userGoodsId and ints for the rest. That way GoodsReceiveActivity reads them the same way it does today. The refusal test then becomes a one-line call with the same values, 3L, 2 and 0, so what it opens does not change. The file's header comment lists the helpers and what each one does, so it gets a mention of the new one.

I considered a second openGift-style path that goes through the mall and my gifts' noget grid. That would need the mall, a login and waiting for both grids. It also only works while the gift is still waiting, which is exactly what the gift test changes. Building the screen directly is what the refusal test already does, and it keeps these form checks independent of the grids. Row 3 is the same waiting physical gift in both direct tests. Each test probably starts from a fresh backend through JobTestSupport, since the gift test and the refusal test already both rely on row 3 having no receiver.

For the extra phone cases I use a loop over the bad phones. Three copies of the fill, click and assert lines would say the same thing three times. The loop keeps the name and address valid, so only the phone can cause the refusal. It passes the phone as the assertion message, so a failure names the input that slipped through.

One subtlety is the latest toast. If the twelve-digit case showed no toast at all, getTextOfLatestToast would still return the ten-digit case's 请输入有效手机号, and the check would pass wrongly. So each iteration calls ShadowToast.reset() before its click. That way every assertion reads a toast made by its own click. Robolectric's ShadowToast exposes reset as a public static method, and the class is already imported.

After the loop the test also asserts that the button still reads 提交收货信息. That pins the same "the form stays open after a refusal" behaviour that the new acceptance test relies on. The closing comment "Neither refused form reached the backend" is no longer accurate once there are four refused forms, so it changes to say none of them did. The assertFalse on the receiver object stays exactly as it is.

Here are the values as they stand. With "1380000000" the current test sees 请输入有效手机号 and passes. With "138000000000" nothing is checked today. Under the new loop that input must also produce 请输入有效手机号 after a reset. A minimum-length check would accept it and fail the test on the toast, or on the has("receiver") assertion if the submission went through. "1380000000a" is eleven characters long. A check on length alone would accept it, and the loop would then report that phone as the failing message.

In the acceptance test the refused "1380000000" leaves row 3 without a receiver. Replacing just the phone with "13800000000" and tapping again should turn the button into 已领取. The stored receiver's address should then be "北京市朝阳区1号", the same value the gift test checks. I keep the backend check to the address key, because that is the only receiver field the existing tests already read. Guessing the names of the other keys would tie the test to details it has no grounds for.

Nothing else in the file changes. The name check, the order of the refusal test's steps and the gift test's own flow stay as they are. Intent and RuntimeEnvironment are still used by the helper, so no import goes away and none is needed.

@@ -2,7 +2,8 @@
  * Covers the credits mall tab: exchanging goods for points, receiving gifts, the delivery-address
  * form and the menu in the right-hand pane. openMall opens tab 4 and waits for the goods grid,
  * openGoods taps a hot goods item and checks it against the backend, openGift taps a gift in one
- * of my-gifts' grids, and right answers the fragment that a menu item put in the pane. Results
+ * of my-gifts' grids, openReceive builds a gift's receive screen directly as my gifts would, and
+ * right answers the fragment that a menu item put in the pane. Results
  * travel back by finishing a screen and handing its result to the screen that opened it. Menu
  * items replace the pane's fragment by a posted transaction, so the main looper is idled before
  * right is read.
@@ -125,22 +126,43 @@
 		// This is the same waiting physical gift, userGoods row 3, that the gift test fills in.
 		logIn("tester", "123456");
 		// As my gifts opens a gift waiting for its address.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(),
-				GoodsReceiveActivity.class).putExtra("userGoodsId", 3L).putExtra("goodsType", 2).putExtra("status", 0)
-				.putExtra("clickIndex", 0);
-		GoodsReceiveActivity form = Robolectric.buildActivity(GoodsReceiveActivity.class, open).setup().get();
+		GoodsReceiveActivity form = openReceive(3L, 2, 0);
 		waitUntil("the gift", () -> text(form, R.id.exchangeBtn).equals("提交收货信息"));
 		// A name of one space is refused like an empty name, so the name is trimmed before the
 		// check.
 		fillAddress(form, " ", "北京市朝阳区1号", "13800000000");
 		form.findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-		// Ten digits: the phone must have exactly eleven.
+		// Ten digits, twelve digits, or eleven characters with a letter: the phone must be exactly
+		// eleven digits.
+		for (String phone : new String[] {"1380000000", "138000000000", "1380000000a"}) {
+			fillAddress(form, "张三", "北京市朝阳区1号", phone);
+			// Each refusal must show its own toast, not one left by the previous phone.
+			ShadowToast.reset();
+			form.findViewById(R.id.exchangeBtn).performClick();
+			assertEquals(phone, "请输入有效手机号", ShadowToast.getTextOfLatestToast());
+		}
+		// A refused form stays open for corrections.
+		assertEquals("提交收货信息", text(form, R.id.exchangeBtn));
+		// None of the refused forms reached the backend.
+		assertFalse(server.backend.db.byId("userGoods", 3).has("receiver"));
+	}
+
+	@Test
+	public void theAddressFormAcceptsACorrectedPhoneAfterARefusal() throws Exception {
+		// The same waiting physical gift, userGoods row 3, opened as my gifts would.
+		logIn("tester", "123456");
+		GoodsReceiveActivity form = openReceive(3L, 2, 0);
+		waitUntil("the gift", () -> text(form, R.id.exchangeBtn).equals("提交收货信息"));
 		fillAddress(form, "张三", "北京市朝阳区1号", "1380000000");
 		form.findViewById(R.id.exchangeBtn).performClick();
 		assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-		// Neither refused form reached the backend.
 		assertFalse(server.backend.db.byId("userGoods", 3).has("receiver"));
+		// A refusal leaves the name and address in place, so correcting the phone is enough.
+		((EditText) form.findViewById(R.id.receiver_phone)).setText("13800000000");
+		form.findViewById(R.id.exchangeBtn).performClick();
+		waitUntil("the address sent", () -> text(form, R.id.exchangeBtn).equals("已领取"));
+		assertEquals("北京市朝阳区1号", server.backend.db.byId("userGoods", 3).getJSONObject("receiver").getString("address"));
 	}
 
 	@Test
@@ -203,6 +225,14 @@
 		return follow(mall, GoodsReceiveActivity.class);
 	}
 
+	/** Builds the receive screen of a userGoods row as my gifts opens it, from the first grid position. */
+	private static GoodsReceiveActivity openReceive(long userGoodsId, int goodsType, int status) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsReceiveActivity.class)
+				.putExtra("userGoodsId", userGoodsId).putExtra("goodsType", goodsType).putExtra("status", status)
+				.putExtra("clickIndex", 0);
+		return Robolectric.buildActivity(GoodsReceiveActivity.class, open).setup().get();
+	}
+
 	private static void fillAddress(Activity form, String name, String address, String phone) {
 		((EditText) form.findViewById(R.id.receiver_name)).setText(name);
 		((EditText) form.findViewById(R.id.receiver_address)).setText(address);
